Some ads can only load with an Activity, and code that holds just a Context asks for the foreground page. When startup runs with an application context, no page may have come to the front yet. The answer is then null, and nothing tells the asker when a page appears, so it must poll or give up. Let such code ask to be handed the page once there is one: a single time, on the main thread, and promptly if a page is already known. It should be possible to withdraw a request. The existing lookup must keep answering as it does now.

The foreground page lives in `resumedActivity`, a weak reference that starts out holding null. Two of the places I am looking at fill it: `init` stores its argument when that argument is an Activity, and `onActivityResumed` stores whichever page has just resumed. `getResumedActivity` hands back whatever the reference holds at that instant, and its comment says plainly that this is null when there is no page.

The gap is one of timing. The field's own comment says it exists for ads that need an Activity while initialization was done with a plain Context. That is exactly the case where the seed in `init` does nothing. The welcome page calls `init(getApplicationContext())`, and the Tencent loader reads `getResumedActivity()`. If that read happens before the first resume is seen, it gets null. The page turns up a moment later, `onActivityResumed` records it, and nobody who asked earlier is told.

Take a first start with the application context. `context instanceof Activity` is false, so the reference still holds null and `getResumedActivity()` returns null. Then page A resumes, and the same call would now return A, but the earlier asker has already gone. With the new lines, the asker passes a callback to `whenActivityResumed`, and the waiting list holds one entry. The dispatch posted by that call finds no page and leaves the entry alone. When A resumes, `notifyResumedActivity` empties the list and calls the callback with A. A resume of page B afterwards finds an empty list and calls nobody.

The other input worth tracing is `init(pageA)` while a callback is waiting. Today that only sets the reference. If the new dispatch were tied to `onActivityResumed` alone, a page that had already resumed before `init` would leave the callback waiting until some later resume, even though `getResumedActivity()` already returns A. So the seed has to trigger delivery too. With the new lines it posts a dispatch, and the callback receives A from the main thread's queue.

I post there instead of calling the callbacks directly because `init` is synchronized and the seed comes right at its start. Running foreign code at that point would hold the instance lock and let a callback look at platform managers that are about to be dropped. When `init` runs on the main thread, the posted work can only start after `init` has returned. If `init` runs on another thread, the dispatch may overlap with it, so a callback should not assume the rebuild is finished. What it is promised is a page, not a set of managers.

An obvious alternative is to have `onActivityResumed` restart the loaders itself. I don't want that here: whether a loader tolerates a second start is its own business and would have to be checked platform by platform. Having `getResumedActivity` block until a page exists would be worse, because on the main thread the resume it waits for could never arrive. A one-shot callback leaves the decision with the code that needs the page, and the existing getter keeps its body and its null answer.

Threading stays simple if every dispatch runs on the main thread. `onActivityResumed` is already called there, and both registration and the seed go through a `Handler` on the main looper. Registration may come from any thread, so the list is guarded by its own lock. The callbacks are copied out and the list cleared under that lock, then they are called outside it. That gives each registration exactly one call even if a resume and a posted dispatch come close together, and a callback can register again without deadlock or a concurrent modification. I create the `Handler` when posting and not as a field, so merely obtaining the singleton does not touch the looper.

Because the singleton holds waiting callbacks strongly, a request made by something short-lived could keep that object alive until a page shows up. That is why `cancelWhenActivityResumed` belongs in the same change. It removes one waiting registration. A callback already copied for the current round is still called, and the comment says so. A callback registered twice is called twice, which is the natural reading of a list and needs no special rule.

There are limits to state honestly. A page counts as available under the same rule the getter uses, namely that the reference still holds it, so I add no second notion of foreground. If the reference has been emptied by the time a posted dispatch runs, the callbacks stay in the list for the next page. A callback registered before any `init` waits as well, because `init` is what calls `registerLifecycle`.

Tests should pin down the following: a callback registered with no page is not called, is called once with A when A resumes, and is not called again when B resumes. With a page already held, it should arrive once the main looper has been drained. Seeding through `init(activity)` should release a waiting callback, and a cancelled one should never be called. One more check should confirm that `getResumedActivity()` still returns null before any page is known.

@@ -12,9 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ps.center.adsdk.baiduad.BaiduAdManager;
@@ -51,6 +55,11 @@
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     /**
+     * Callbacks still waiting for a page. Guarded by its own lock, because registration may come
+     * from any thread.
+     */
+    private final List<ResumedActivityCallback> resumedCallbacks = new ArrayList<>();
+    /**
      * Makes repeated init calls add the lifecycle callbacks to the Application only once.
      */
     private boolean lifecycleRegistered;
@@ -72,7 +81,11 @@
     public synchronized void init(Context context) {
         // Seeds the foreground page with the caller when it is an Activity, before any
         // onActivityResumed has been seen.
-        if (context instanceof Activity) resumedActivity = new WeakReference<>((Activity) context);
+        if (context instanceof Activity) {
+            resumedActivity = new WeakReference<>((Activity) context);
+            // Posted, so that waiting callbacks do not run under the lock held by init.
+            postNotifyResumedActivity();
+        }
         registerLifecycle(context);
         BaseLoad.clear();
         // Earlier managers are dropped before the config check. If the config is missing, the
@@ -134,6 +147,7 @@
                 // The most recently resumed Activity wins. The weak reference lets the singleton
                 // hold it without keeping a finished page alive.
                 resumedActivity = new WeakReference<>(activity);
+                notifyResumedActivity();
             }
 
             @Override
@@ -170,6 +184,56 @@
      */
     public Activity getResumedActivity() {
         return resumedActivity.get();
+    }
+
+    /**
+     * 等待前台页面的回调
+     */
+    public interface ResumedActivityCallback {
+        void onActivityAvailable(Activity activity);
+    }
+
+    /**
+     * 有前台页面时在主线程回调一次；已有页面时尽快回调，没有时等到下一个页面出现
+     */
+    public void whenActivityResumed(ResumedActivityCallback callback) {
+        synchronized (resumedCallbacks) {
+            resumedCallbacks.add(callback);
+        }
+        postNotifyResumedActivity();
+    }
+
+    /**
+     * 取消一个还在等待的回调；已经开始派发的不受影响
+     */
+    public void cancelWhenActivityResumed(ResumedActivityCallback callback) {
+        synchronized (resumedCallbacks) {
+            resumedCallbacks.remove(callback);
+        }
+    }
+
+    private void postNotifyResumedActivity() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResumedActivity();
+            }
+        });
+    }
+
+    private void notifyResumedActivity() {
+        // Without a page the callbacks stay in the list. Otherwise they are taken out under the
+        // lock and called outside it, so each runs once and may register again.
+        Activity activity = resumedActivity.get();
+        if (activity == null) return;
+        List<ResumedActivityCallback> callbacks;
+        synchronized (resumedCallbacks) {
+            callbacks = new ArrayList<>(resumedCallbacks);
+            resumedCallbacks.clear();
+        }
+        for (ResumedActivityCallback callback : callbacks) {
+            callback.onActivityAvailable(activity);
+        }
     }
 
     /**
